WorkIdRequestPersistable can turn a stored record into a WorkIdRequest, but it offers no way back. Anyone who stores a request has to pass raw byte codes and time strings, so the knowledge of which code means which status, push status, operation or biometric must be repeated outside the record and can drift. Please let callers create a record directly from the domain enums and ZonedDateTime values, with each code defined only once. Stored codes and existing calls must keep working. An unknown biometric code should also be named in its error, which currently prints the array reference.

The record keeps enums as byte codes and times as ISO-8601 strings, and toWorkIdRequest is where those codes get their meaning. Status, pushStatus and operation each go through their own when expression, and every element of allowedBiometrics goes through a fourth one. Each of these turns a byte into an enum constant, and nothing in them can be used to turn an enum constant into a byte.

That one-way shape is the cause of the problem. WorkIdRepositoryImpl builds a WorkIdRequestPersistable through its constructor, so whoever calls that constructor has to supply bytes and strings that already match these when branches. The matching knowledge probably sits in that repository as a second mapping. If somebody gives a new status the code 90 on the writing side and forgets the reading side, the record is stored without complaint and only fails when it is converted back, because the else branch throws IllegalArgumentException.

There is also a smaller flaw in the biometrics branch. Its error message interpolates allowedBiometrics, which is a ByteArray, and not bioStatus, which is the byte that failed to match. On the JVM an array has no readable toString, so the text ends in something like an array type marker and a hash. The other three messages print the offending code itself, so this one is an oversight, and it disappears naturally if all four conversions share one lookup.

I want each code to appear exactly once, in a form that works in both directions. A map from byte to enum constant does that: reading is a plain key lookup, and writing is a search for the entry whose value matches. I considered adding four when expressions for the opposite direction beside the present ones. That would bring both directions into one file, but every code would still be written twice, and the drift I want to prevent would only become easier to spot.

Another option is to use the ordinal of each enum, or to put a code property on the enums. Ordinals are ruled out by the present comment, which says that the codes are independent of the declaration order, and saved data depends on the codes. A property on the enums would push a storage detail into the domain model, whereas this class is already the place that knows the stored form. So the tables stay private to this file.

The four tables copy the present branches value for value. Status keeps 10 to 80 in steps of ten, from active to failed. PushStatus, Operation and Biometrics keep -1 for NONE, UNDEFINED and NONE respectively, and 10 and 20 for their real values. Status has no entry for -1, just as it has no such branch now, so a record whose status byte is -1 must still be refused and not quietly become some default status.

For the lookups I use two small private extension functions on Map<Byte, T>, decode and encode. The function decode takes the field name so that it can build the same text as today, for example "Unexpected WorkIdRequest.status: 35" for a status byte of 35. The exception type also remains IllegalArgumentException. The function encode throws the same type when a constant has no entry. A map cannot be checked for exhaustiveness by the compiler, so an enum constant that lacks a code must fail loudly at the moment of writing, before anything unreadable is stored.

The new entry point is a companion function, fromDomain, which takes the constructor's fields in the same order but with domain types for the enums, the biometrics and the times. I do not let it take a WorkIdRequest, because that object does not carry lastUpdateTime: the header comment says that this field is stored but not passed on. The caller therefore has to supply lastUpdateTime anyway. I also give the parameters no default values, because a forgotten lastUpdateTime would otherwise silently become the epoch.

Times need a decision about format. Calling toString on a ZonedDateTime can append a region in square brackets, which is not plain ISO-8601. Converting to an Instant first gives the same shape as the constructor's default, 1970-01-01T00:00:00Z. A createTime of 12:00 on 1 March 2021 at offset +01:00 is stored as 2021-03-01T11:00:00Z. The original region is lost, but toWorkIdRequest already moves every parsed time to the system default zone with withZoneSameInstant, so the instant is all that the conversion back relies on.

Two inputs show the effect on reading. With status 40 and pushStatus -1, the present when expressions give approved and NONE, and the table lookups give the same two constants. With allowedBiometrics holding 10 and 30, the present code maps 10 to fingerprint and then throws with a message that ends in the array reference. The new code throws at the same element, but the message reads "Unexpected WorkIdRequest.allowedBiometrics: 30". That text is the only difference an existing caller of toWorkIdRequest can notice.

In the other direction, passing Status.approved, Operation.sign and a list of fingerprint followed by face gives the bytes 40 and 20 and an array of 10 and 20. The order of the biometrics is preserved because the list is mapped element by element and then collected into a ByteArray. An empty list gives an empty array, which reads back as an empty list.

The search in encode is linear, but the largest table has eight entries, so a second, inverted map would only add code. If two codes ever pointed to the same constant, encode would pick the first one in the table, because mapOf keeps insertion order. That is acceptable, since an old code could then remain readable while the first entry is the one written. The comment above the tables should say that codes must not be changed or reused.

Compatibility rests on leaving the other ways into the class alone. The constructor keeps its parameters, so WorkIdRepositoryImpl still compiles and can move to the new function separately. WorkIdRequestListPersistable creates empty records and fills them through readExternal, and the migration registers the class under its key. The key constant stays as it is, and neither the order nor the types of the streamed fields need to change.

A test should pin the literal codes, because a round trip alone would still pass if a code were changed in the table. I would check every table entry by decoding its literal byte and by encoding its constant. Further cases are a status byte of -1, which must throw, an unknown biometric byte, whose value must appear in the message, and a time with a non-UTC offset, which must be stored in the form ending in Z and come back as the same instant.

@@ -3,7 +3,8 @@
  * times kept as ISO-8601 strings. writeExternal and readExternal stream the fields in one fixed
  * order. toWorkIdRequest rebuilds the domain object by mapping each byte code to its enum and
  * parsing each time string into the system default zone. lastUpdateTime is stored and restored but
- * not passed to WorkIdRequest.
+ * not passed to WorkIdRequest. fromDomain goes the other way and builds a record from domain
+ * values, using the same code tables and storing each time as a UTC string.
  */
 package no.ixmevex.mobile.android.mid2.data.repository.local.persistable
 
@@ -19,6 +20,36 @@
 import java.time.ZonedDateTime
 
 import no.ixmevex.mobile.android.mid2.domain.model.WorkIdRequest
+
+// Persisted byte codes are fixed values, independent of the enum declaration order. Each table
+// serves both reading and writing, so a code in use must never be changed or reused.
+private val STATUS_BY_CODE = mapOf(
+    10.toByte() to WorkIdRequest.Status.active,
+    20.toByte() to WorkIdRequest.Status.assigned,
+    30.toByte() to WorkIdRequest.Status.pending,
+    40.toByte() to WorkIdRequest.Status.approved,
+    50.toByte() to WorkIdRequest.Status.denied,
+    60.toByte() to WorkIdRequest.Status.expired,
+    70.toByte() to WorkIdRequest.Status.cancelled,
+    80.toByte() to WorkIdRequest.Status.failed
+)
+
+// -1 is the constructor default. It has a meaning in the tables below, but not as a status.
+private val PUSH_STATUS_BY_CODE = mapOf(
+    (-1).toByte() to WorkIdRequest.PushStatus.NONE,
+    10.toByte() to WorkIdRequest.PushStatus.ASSIGNED_ON_ANOTHER,
+    20.toByte() to WorkIdRequest.PushStatus.DENIED_ON_ANOTHER
+)
+private val OPERATION_BY_CODE = mapOf(
+    (-1).toByte() to WorkIdRequest.Operation.UNDEFINED,
+    10.toByte() to WorkIdRequest.Operation.auth,
+    20.toByte() to WorkIdRequest.Operation.sign
+)
+private val BIOMETRICS_BY_CODE = mapOf(
+    (-1).toByte() to WorkIdRequest.Biometrics.NONE,
+    10.toByte() to WorkIdRequest.Biometrics.fingerprint,
+    20.toByte() to WorkIdRequest.Biometrics.face
+)
 
 @Keep
 class WorkIdRequestPersistable @JvmOverloads constructor(
@@ -41,6 +72,30 @@
 ) : Persistable {
     companion object {
         const val PERSIST_KEY = "PZiZsZeQV1tHOKjXMskm"
+
+        /**
+         * Builds a record from domain values. lastUpdateTime is passed separately because
+         * WorkIdRequest does not carry it.
+         */
+        fun fromDomain(
+            requestId: String, status: WorkIdRequest.Status, pushStatus: WorkIdRequest.PushStatus,
+            createTime: ZonedDateTime, expireTime: ZonedDateTime, operation: WorkIdRequest.Operation,
+            requestReference: String, merchantName: String, browserName: String,
+            allowedIssuers: List<Int>, allowedBiometrics: List<WorkIdRequest.Biometrics>,
+            credentialId: String, midChallenge: String, ssidChallenge: String, deviceName: String,
+            lastUpdateTime: ZonedDateTime
+        ): WorkIdRequestPersistable = WorkIdRequestPersistable(
+            requestId,
+            STATUS_BY_CODE.encode(status, "status"),
+            PUSH_STATUS_BY_CODE.encode(pushStatus, "pushStatus"),
+            createTime.toInstant().toString(),
+            expireTime.toInstant().toString(),
+            OPERATION_BY_CODE.encode(operation, "operation"),
+            requestReference, merchantName, browserName, allowedIssuers,
+            allowedBiometrics.map { BIOMETRICS_BY_CODE.encode(it, "allowedBiometrics") }.toByteArray(),
+            credentialId, midChallenge, ssidChallenge, deviceName,
+            lastUpdateTime.toInstant().toString()
+        )
     }
 
     /**
@@ -68,54 +123,20 @@
         lastUpdateTime = readString()
     }
 
-    // Persisted byte codes are fixed values, independent of the enum declaration order
+    // Any byte code without a table entry throws IllegalArgumentException and fails the conversion
     fun toWorkIdRequest(): WorkIdRequest = WorkIdRequest(
         requestId,
-        when (status) {
-            // A stored status of 40 becomes approved; any code not listed throws
-            // IllegalArgumentException, which fails the whole conversion.
-            10.toByte() -> WorkIdRequest.Status.active
-            20.toByte() -> WorkIdRequest.Status.assigned
-            30.toByte() -> WorkIdRequest.Status.pending
-            40.toByte() -> WorkIdRequest.Status.approved
-            50.toByte() -> WorkIdRequest.Status.denied
-            60.toByte() -> WorkIdRequest.Status.expired
-            70.toByte() -> WorkIdRequest.Status.cancelled
-            80.toByte() -> WorkIdRequest.Status.failed
-            else -> throw IllegalArgumentException("Unexpected WorkIdRequest.status: $status")
-        },
-        when (pushStatus) {
-            (-1).toByte() -> WorkIdRequest.PushStatus.NONE
-            // -1 is the constructor default and maps to NONE, so a record with no push state
-            // converts cleanly.
-            10.toByte() -> WorkIdRequest.PushStatus.ASSIGNED_ON_ANOTHER
-            20.toByte() -> WorkIdRequest.PushStatus.DENIED_ON_ANOTHER
-            else -> throw IllegalArgumentException("Unexpected WorkIdRequest.pushStatus: $pushStatus")
-        },
+        STATUS_BY_CODE.decode(status, "status"),
+        PUSH_STATUS_BY_CODE.decode(pushStatus, "pushStatus"),
         ZonedDateTime.parse(createTime).withZoneSameInstant(Clock.systemDefaultZone().zone),
         ZonedDateTime.parse(expireTime).withZoneSameInstant(Clock.systemDefaultZone().zone),
-        when (operation) {
-            (-1).toByte() -> WorkIdRequest.Operation.UNDEFINED
-            // As with pushStatus, the default -1 maps to UNDEFINED, and only 10 and 20 name real
-            // operations.
-            10.toByte() -> WorkIdRequest.Operation.auth
-            20.toByte() -> WorkIdRequest.Operation.sign
-            else -> throw IllegalArgumentException("Unexpected WorkIdRequest.operation: $operation")
-        },
+        OPERATION_BY_CODE.decode(operation, "operation"),
         requestReference,
         merchantName,
         browserName,
         allowedIssuers,
-        allowedBiometrics.map { bioStatus ->
-            when (bioStatus) {
-                (-1).toByte() -> WorkIdRequest.Biometrics.NONE
-                // Each byte of the array is mapped on its own, so bytes 10 and 20 give a list of
-                // fingerprint then face, in stored order.
-                10.toByte() -> WorkIdRequest.Biometrics.fingerprint
-                20.toByte() -> WorkIdRequest.Biometrics.face
-                else -> throw IllegalArgumentException("Unexpected WorkIdRequest.allowedBiometrics: $allowedBiometrics")
-            }
-        },
+        // Each byte is mapped on its own, in stored order
+        allowedBiometrics.map { BIOMETRICS_BY_CODE.decode(it, "allowedBiometrics") },
         credentialId,
         midChallenge,
         ssidChallenge,
@@ -157,3 +178,11 @@
         midChallenge, ssidChallenge, deviceName, lastUpdateTime
     )
 }
+
+private fun <T : Any> Map<Byte, T>.decode(code: Byte, field: String): T =
+    this[code] ?: throw IllegalArgumentException("Unexpected WorkIdRequest.$field: $code")
+
+// Fails before anything is stored if an enum constant has no code in its table
+private fun <T : Any> Map<Byte, T>.encode(value: T, field: String): Byte =
+    entries.firstOrNull { it.value == value }?.key
+        ?: throw IllegalArgumentException("No byte code for WorkIdRequest.$field: $value")
